The tests only check that the sign-in app, overlay and battery answers turn from false to true once something is granted. Nothing checks that they turn back when the app is removed or a grant is withdrawn, so a stale cached answer would go unnoticed.

Today the sign-in lookup test installs the package in the shadow package manager and sends login_plat_installed before and after. It expects false, then true, then false for plat 9. The states test does the same for has_overlayer and has_ignore_battery: false before ShadowSettings and the power shadow are set, true after. Both only move in one direction. If the activity remembered the first true answer, or read the state once and kept it, every current check would still pass. Yet a user can uninstall the sign-in app or revoke the overlay or battery exemption while the app is running, and Dart then needs the real current state.

For the package case I extend the existing test rather than writing a new one. It already has the installed package and the exact reply list. After the three calls I remove com.tencent.mm through the shadow package manager's removePackage and ask again for plat 1. The whole reply list is still compared as one string, now with a fourth entry that must be false. The comment that spoke of "the three replies" has to change to match.

For the overlay and battery states I write a separate test instead of adding calls to statesChannelAndErrorsAreAnswered. That test compares out.subList(0, 6) and then reads index 6 for the report_event error. Any call inserted there would shift those positions, and calls placed after finish_activity go to an activity that is finishing, which is not what I want to test. The new test grants both states first, asks, withdraws both, and asks again. Because start(null) records no lines, as the sign-in test already relies on, the full out list can be compared. It should read true, true, false, false.

As examples: under the current lines, plat 1 after installing gives true and nothing more is asked of plat 1. With the new lines, plat 1 after removal must give false. has_overlayer after setCanDrawOverlays(false) following an earlier true must give "reply has_overlayer: false". Robolectric resets these shadow states between tests, so the new test sets everything it depends on itself.

@@ -81,16 +81,19 @@
     @Test
     public void signInAppInstalledIsAskedOfThePackageManager() throws Exception {
         DartSide dart = new DartSide().start(null);
-        // This first lookup runs before the package is installed in the shadow package manager;
-        // the three replies must come in this order.
+        // This first lookup runs before the package is installed in the shadow package manager,
+        // and the last one after it is removed again; the replies must come in this order.
         dart.call("login_plat_installed", "{\"msg\":\"{\\\"plat\\\":1}\"}");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         dart.call("login_plat_installed", "{\"msg\":\"{\\\"plat\\\":1}\"}");
         dart.call("login_plat_installed", "{\"msg\":\"{\\\"plat\\\":9}\"}");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+        dart.call("login_plat_installed", "{\"msg\":\"{\\\"plat\\\":1}\"}");
         assertEquals("[reply login_plat_installed: false, reply login_plat_installed: true, "
-                + "reply login_plat_installed: false]", dart.out.toString());
+                + "reply login_plat_installed: false, reply login_plat_installed: false]",
+                dart.out.toString());
     }
 
     @Test
@@ -173,6 +176,25 @@
     }
 
     @Test
+    public void withdrawnOverlayAndBatteryStatesAreAnsweredAgain() throws Exception {
+        DartSide dart = new DartSide().start(null);
+        Context app = RuntimeEnvironment.getApplication();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        dart.call("has_overlayer", null);
+        dart.call("has_ignore_battery", null);
+        // Withdrawing both grants must show in the next answers, so neither state may be kept
+        // from an earlier call.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        dart.call("has_overlayer", null);
+        dart.call("has_ignore_battery", null);
+        assertEquals("[reply has_overlayer: true, reply has_ignore_battery: true, "
+                + "reply has_overlayer: false, reply has_ignore_battery: false]", dart.out.toString());
+    }
+
+    @Test
     public void openedFilesAreCopiedAndHandedToDart() throws Exception {
         File book = File.createTempFile("book", ".txt");
         Files.writeString(book.toPath(), "hello book");
